The privacy notice dialog has two tappable links in its message, and both always start AboutMeActivity directly. A screen that shows the dialog has no way to react to a link tap itself, for example to log it, show the policy somewhere else, or handle it before the user agrees. The class already accepts an item click listener, but nothing ever calls it, so setting one has no effect. When a caller registers that listener, link taps should go to it, with the link's type and text. Without a listener, the links should open AboutMeActivity exactly as they do now.

Today builder() sets up the message's clickable ranges as two anonymous ClickableSpan classes. The first covers offsets 152 to 160 with SPAN_EXCLUSIVE_EXCLUSIVE. The second covers length-11 to length-1 with SPAN_INCLUSIVE_EXCLUSIVE. Each span's onClick builds an Intent for AboutMeActivity, puts ABOUT_TYPE 3 or 4 into it, and calls context.startActivity. Each span's updateDrawState repeats the same code: it applies the text_bg_color_05a9af color and turns the underline off. A tap on either link can only ever mean "navigate to the about screen".

The class also has setOntemClickListener, which stores a PrivateDialog.OntemClickListener in the listener field. The interface takes a position, a data object and a view. Nothing in the class reads that field. A caller who registers the listener probably expects to hear about taps, and gets nothing. That is the gap I want to close. The dialog's only interactive content besides the two buttons is the pair of links, so link taps are the natural thing for this listener to report.

The outcome I want is this. When a listener is set, a link tap calls listener.onClick with the link's ABOUT_TYPE value as position, the tapped link's text as data, and the widget as the view, and no activity is started. When no listener is set, behaviour stays as it is now. I pass ABOUT_TYPE as the position because it is the only value that tells the two links apart, and it is the same number the caller would have to pass to AboutMeActivity if it chose to navigate itself. For data, the link text is cheap to hand over and gives the caller something readable, so it doesn't need to remember which number means which document.

I considered calling the listener and still starting the activity afterwards. That would turn the listener into a pure notification. It would not let a caller replace the navigation, for instance to show the policy in a web view or to open it for a result. The interface's onClick returns void, and I won't change its signature because other code may already implement it. So there is no way for the listener to say "I handled it" other than by the fact that it was registered. I choose interception: a registered listener fully owns the tap. A caller that still wants the about screen can start AboutMeActivity with the position it receives.

Rather than add the listener branch to each anonymous class, I move the span construction into one private method, createLinkSpan, which takes the about type and the link text. Both links then go through the same code, and the color and underline settings live in one place instead of two copies. The setSpan calls in builder() shrink to a call to that method plus the existing offsets and flags. The offsets and span flags stay exactly as they are: 152 and 160 with SPAN_EXCLUSIVE_EXCLUSIVE for the first link, length-11 and length-1 with SPAN_INCLUSIVE_EXCLUSIVE for the second. For the second link I name those two values policyStart and policyEnd. That way the same numbers feed both the subSequence that yields the link text and the setSpan call, and they cannot drift apart.

The link text comes from msgSpannableString.subSequence over the same range the span covers, converted to a String once when builder() runs. Capturing it at build time is fine, because the message is fixed inside builder() and never changes afterwards. The old comments say the fixed offsets decide which characters are tappable. That is still true, and now it also decides what text the listener receives, so I keep those comments and adjust only the part that said the link always opens AboutMeActivity.

The listener itself is read at tap time, not captured when the span is created. This matters because of how the class is used. The StartPageActivity calls new PrivateDialog(this).builder() and probably chains the setters after it. So setOntemClickListener can come after builder() has already attached the spans. If createLinkSpan captured the listener value, a listener set after builder() would never be seen. Reading PrivateDialog.this.listener inside onClick works the same way as the existing dismiss forwarding, which reads onDismissListener when the dismissal happens. I qualify the field with PrivateDialog.this so it is unambiguous inside the anonymous ClickableSpan.

Here is an example with no listener registered. A tap on the first link opens AboutMeActivity with ABOUT_TYPE 3, before and after the change. A tap on the second link opens it with ABOUT_TYPE 4. This path matches the old code line for line: a new Intent, putExtra("ABOUT_TYPE", aboutType), then context.startActivity.

Now the same dialog with a listener registered. Today a tap on the first link still opens AboutMeActivity with ABOUT_TYPE 3, and the listener never runs. With the new lines, the tap calls listener.onClick(3, text, widget), where text is the message's characters from 152 up to but not including 160, and no activity starts. For a message of length n, a tap on the second link calls listener.onClick(4, text, widget), where text runs from n-11 up to but not including n-1.

Drawing does not change. Both links still get the text_bg_color_05a9af color and no underline, because the helper's updateDrawState is the old body moved into one place. The LinkMovementMethod and highlight setup after the spans is untouched, so taps are still delivered to the spans as before. A link tap still does not dismiss the dialog, in either mode. The buttons and the dismiss forwarding are not involved in this change.

A caller that sets a listener and also wants the old navigation has a small responsibility. It must start AboutMeActivity itself with the position it receives. I will say so in the javadoc on setOntemClickListener. I will also document the meaning of the three arguments on the OntemClickListener interface, since the parameter names position and data say nothing about links on their own. The file header currently states that the links open AboutMeActivity. That becomes false when a listener is registered, so I change that sentence too.

The callers' compatibility looks safe. The constructor, builder(), the button setters and setOntemClickListener keep their signatures, and the interface is unchanged. The one caller I know of builds the dialog without any reason to depend on the listener being ignored. Only code that already registered a listener sees different behaviour, and for such code the listener was previously dead, so the new behaviour is what it most plausibly wanted. I also need to check that no other code relies on the listener being silently ignored; that seems unlikely given that it was never called.

A test should cover both modes. With no listener, tapping each link should start AboutMeActivity with ABOUT_TYPE 3 and 4 respectively. With a listener set after builder() has run, tapping each link should call the listener with position 3 or 4, data equal to the text of the corresponding span range, and the TextView as the view, and it should start no activity. The test should also confirm that both spans still report the link color with underlining off, and that the dialog stays showing after a link tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog at least as wide as the screen, with a fixed title, a fixed notice text
- * and two buttons. Two ranges of the text are tappable links that open AboutMeActivity with
- * different ABOUT_TYPE extras. builder() must run first: it inflates the layout, fills the text,
+ * and two buttons. Two ranges of the text are tappable links with different ABOUT_TYPE values.
+ * A tap goes to the caller's OntemClickListener when one is set; otherwise it opens
+ * AboutMeActivity with that ABOUT_TYPE extra. builder() must run first: it inflates the layout,
+ * fills the text,
  * attaches the link spans and creates the Dialog. setNeBtn and setPoBtn then label the buttons and
  * attach handlers, and show() displays the dialog. Every dismissal reaches the caller's
  * OnDismissListener through the Dialog's own listener.
@@ -84,41 +86,20 @@
                 "为了提供更好的酒店搜索服务，本应用需要联网并获取位置信息。上述权限仅在使用相关功能时获取或申请获取。详情请查看《个人信息保护政策》。");
 
         // Characters 152 through 159 become a link, since the end offset 160 is exclusive. The
-        // link opens AboutMeActivity with ABOUT_TYPE 3. These offsets are fixed, so editing the
-        // message changes which characters are tappable.
-        msgSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AboutMeActivity.class);
-                intent.putExtra("ABOUT_TYPE", 3);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links draw in the text_bg_color_05a9af color with no underline.
-                ds.setColor(context.getResources().getColor(R.color.text_bg_color_05a9af));
-                ds.setUnderlineText(false);
-            }
-        },152,160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // link has ABOUT_TYPE 3, and those characters are the text handed to the item click
+        // listener. These offsets are fixed, so editing the message changes which characters are
+        // tappable.
+        msgSpannableString.setSpan(createLinkSpan(3,
+                msgSpannableString.subSequence(152, 160).toString()),
+                152, 160, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // This range is counted from the end. For a text of length n it covers offsets n-11 to
-        // n-2, which are the ten characters before the last one, and it opens AboutMeActivity with
-        // ABOUT_TYPE 4.
-        msgSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, AboutMeActivity.class);
-                intent.putExtra("ABOUT_TYPE", 4);
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_bg_color_05a9af));
-                ds.setUnderlineText(false);
-            }
-        }, msgSpannableString.length()-11, msgSpannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // n-2, which are the ten characters before the last one, and it has ABOUT_TYPE 4.
+        int policyStart = msgSpannableString.length() - 11;
+        int policyEnd = msgSpannableString.length() - 1;
+        msgSpannableString.setSpan(createLinkSpan(4,
+                msgSpannableString.subSequence(policyStart, policyEnd).toString()),
+                policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. The
         // highlight color is set to the trans resource so tapped links take that color instead of
@@ -151,6 +132,34 @@
     }
 
     /**
+     * Creates the span for one link. A tap goes to the OntemClickListener when one is set, read
+     * when the tap happens, with the ABOUT_TYPE value as position and the link text as data, and
+     * then nothing else happens. Without a listener the tap opens AboutMeActivity with that
+     * ABOUT_TYPE extra. Both links draw in the text_bg_color_05a9af color with no underline.
+     */
+    private ClickableSpan createLinkSpan(final int aboutType, final String linkText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (PrivateDialog.this.listener != null) {
+                    PrivateDialog.this.listener.onClick(aboutType, linkText, widget);
+                    return;
+                }
+                Intent intent = new Intent(context, AboutMeActivity.class);
+                intent.putExtra("ABOUT_TYPE", aboutType);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.text_bg_color_05a9af));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Hides the dialog if it is showing and always clears the field, so show() does nothing
      * afterwards until builder() runs again.
      */
@@ -217,11 +226,20 @@
         void onDismiss();
     }
 
+    /**
+     * Lets the caller handle taps on the links in the message. While a listener is set, a tap no
+     * longer opens AboutMeActivity; the listener may start it itself with the position it
+     * receives. It can be set before or after builder(). Pass null to restore the default.
+     */
     public PrivateDialog setOntemClickListener(PrivateDialog.OntemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * position is the link's ABOUT_TYPE value (3 or 4), data is the link text as a String and v
+     * is the TextView that was tapped.
+     */
     public interface OntemClickListener {
         void onClick(int position, Object data, View v);
     }
